When a response reports a failure, the exception carries the server's code and the text of its "msg" key. Some backends put that text under "message" instead. For those responses the exception currently carries an empty message, so users see a bare code with no explanation.

The validity check already accepts either "status" or "code" for the code. It should treat the error text the same way: use "msg" when present, otherwise fall back to "message". Responses that use "msg" must behave exactly as they do today.

For a JSONObject input, the check first requires "status" or "code" and reads the code from one of them. It then pulls the error text with a single call, optString("msg"). If the code differs from AppErrorCodeEnum.Server_Custom_Error_Success, it throws new SimpleException(errorCode, errorMsg). The comment on that branch says plainly that optString makes the text "" when "msg" is absent.

So the code field already tolerates two naming conventions, but the message field does not. The class is the single validity test the third engine helper builds, as a plain new ServerResponseDataValidityTest(). Every response from a backend that writes "message" therefore loses its human-readable error. That is the gap I want to close. It is the same kind of tolerance the class already gives "status" and "code".

Take a response {"status":500,"message":"token expired"}, where 500 is any code other than the success code. Today errorCode becomes 500, errorMsg becomes "" and the exception is SimpleException(500, ""). With the fallback, errorMsg becomes "token expired" and the exception is SimpleException(500, "token expired").

A response {"code":500,"msg":"bad request"} gives "bad request" both now and after the change, because "msg" is still read first.

For the rule when both keys exist, I mirror the code lookup, where "status" wins if both "status" and "code" are present. "msg" wins if present, and "message" is consulted only when "msg" is absent. This keeps every response that currently carries "msg" byte-for-byte identical in what it reports. The one case I must not disturb is a response whose "msg" is present but empty. It should still report "" rather than reach for "message". Keying the choice on has("msg"), not on whether the text is empty, guarantees that. Choosing by emptiness would quietly change what today's "msg" responses report.

I considered inlining a ternary where errorMsg is assigned, next to the existing "status"/"code" branch. A small private static helper that takes the JSONObject reads better than another pair of casts. The method is already dense with ((JSONObject) netResponseData) repeated on every line. The helper also gives one place to document the priority rule, much as the code lookup documents its own.

I also thought about a longer list of candidate keys such as "error" or "errMsg", or making the key names configurable through a constructor. Nothing in the class suggests those spellings. A constructor option would add state to an instance that is shared through the engine helper. "message" is the one common alternative, and the two-name pattern is what the class already uses, so I stop there.

Some edge cases follow. When neither key exists, optString("message") returns "", so the exception text is "" exactly as today. The success path ignores the message entirely, since the text is only used in the failure branch. The order of checks is unchanged: the missing-code check and the non-success code both come before the "data" check. An error response without "data" still reports its server code and now possibly a "message" text. The package-private errorCode field is untouched. The public method signature and the exceptions it throws for non-JSONObject input, a missing code field and missing "data" stay the same.

Three comments need mending. The class header describes the checks without mentioning message keys, so I extend it with one sentence on where the failure text comes from. The failure-branch comment says the text comes from "msg" and becomes "" when "msg" is absent. After the change it is "" only when both keys are absent, so I reword it. The old extraction comment above errorMsg only names errorMsg, and I update it to mention the fallback.

A test should pin down four cases with a non-success code. "msg" alone yields that text. "message" alone yields its text. Both present yields the "msg" text. Neither present yields "". One more case with "msg" set to "" and "message" set to non-empty should still yield "", to lock in the has-based priority. A success response with only "message" and no "data" should still throw the Server_LostDataField error, showing the message never influences the success path.

@@ -1,7 +1,8 @@
 /*
  * Checks a parsed response before its data is used. The input must be a JSONObject with "status"
  * or "code", that code must equal the success code, and a successful response must also contain
- * "data". Each failed check throws a SimpleException, and success returns normally.
+ * "data". Each failed check throws a SimpleException, and success returns normally. A failure
+ * reported by the server carries its text from "msg", or from "message" when "msg" is absent.
  */
 package core_lib.engine_helper.third;
 
@@ -47,13 +48,13 @@
                     errorCode = ((JSONObject) netResponseData).optInt("code");
                 }
             }
-            /**提取errorMsg字段*/
-            String errorMsg = ((JSONObject) netResponseData).optString("msg");
+            /**提取errorMsg字段 ("msg", falling back to "message")*/
+            String errorMsg = extractErrorMessage((JSONObject) netResponseData);
             /**检查errorCode是否正常*/
             if (errorCode != AppErrorCodeEnum.Server_Custom_Error_Success.getCode())
             {
-                // A failure carries the server's own code and its "msg" text, which optString
-                // makes "" when "msg" is absent.
+                // A failure carries the server's own code and its "msg" text, or its "message"
+                // text when "msg" is absent; the text is "" when both keys are absent.
                 throw new SimpleException(errorCode, errorMsg);
             }
             else
@@ -71,4 +72,21 @@
             throw new SimpleException(ErrorCodeEnum.Client_NetResponseDataTypeDifferent);
         }
     }
+
+    /**
+     * Reads the server's error text. "msg" takes priority when present, even if its value is
+     * empty, the same way "status" is preferred over "code"; "message" is read only when "msg" is
+     * absent, and optString gives "" when neither key is present.
+     */
+    private static String extractErrorMessage(JSONObject response)
+    {
+        if (response.has("msg"))
+        {
+            return response.optString("msg");
+        }
+        else
+        {
+            return response.optString("message");
+        }
+    }
 }
